The list rows can only end in text or an icon, so a setting that is either on or off has to be shown as a plain row with a word such as "On" at its end. That neither looks like a control nor tells assistive technology that the row has a state.

We want ready-made rows that end in a themed switch, in compact and regular height, with the leading styles rows already have: none, icon, avatar and large icon. The whole row should toggle as one control, report the new value, and look and act inactive when disabled. Existing rows must not change.

The overview comment at the top describes the whole design: the public overloads pick a header and a trailing style, then call TrailingIconListItem or TrailingTitlesListItem, and both of those go through ClickableListItem to BaseListItem. So there are exactly two trailing styles, an icon and a pair of titles, and one kind of interaction, a click. Nothing on that path takes a boolean value for the row itself.

The gap shows in the description of the regular-height row, whose own example is trailingTitle = "On" with no icon, giving a NONE header and a right-aligned "On". That is a fair way to display a setting, but it is only text. A sighted user has to guess that tapping flips it, and a screen reader hears a title and a word rather than a control that is on. The caller also has to work out the opposite value in its click handler.

The cause is structural, not a matter of one missing parameter. A state has to live on the same node that takes the tap, and in this design that node is set up one layer above BaseListItem. So I want a sibling of ClickableListItem that does the same job with Compose's toggleable modifier: it takes the current value, the enabled flag and a role, and hands the callback the opposite value. BaseListItem then needs no new parameter, because it already accepts a modifier, a leading slot and a trailing slot.

The obvious shortcut is to place a live Switch in the trailing slot of a clickable row. I reject it because it makes two targets in one row: the row with its click and the switch with its own callback. Both would have to be kept in step by hand, and assistive technology would stop on each of them. Instead the row owns the toggle and the Switch gets a null onCheckedChange, which in the Material library means it only draws the state and handles no input of its own.

I also consider a nullable checked parameter on the existing list rows. That would let a caller pass a trailing title, a trailing icon and a switch at once, and would leave it unclear whether onClick or the value callback runs. The overloads already differ mainly by optional parameters, so another optional one would make resolution harder to read. Separate names for the switch rows avoid both problems and leave every existing signature as it is.

Layering follows the pattern already in place. ToggleableListItem mirrors ClickableListItem, SwitchListItem mirrors the two trailing-style functions by filling the trailing slot, and the public rows choose only a header. The switch takes the modifier that the trailing slot receives, so it gets the same 16dp end padding as any other trailer. The note on BaseListItem speaks only of the ClickableListItem path when it explains that default, so it should now cover both paths, and the overview should mention the second route.

The headers carry over directly. For the compact and regular rows, the nullable drawable goes through getHeaderType, where null gives NONE and anything else gives ICON, and an optional tint falls back to the color chosen by the enabled flag. The avatar row passes its painter through even when it is null, together with placeholderText, just as the existing avatar row is described as doing. The avatar and large-icon rows set ARTWORK themselves, because getHeaderType never yields it.

The large icon needs a decision. The existing large-icon row is documented as always tinting its icon contentPrimary, even when disabled, and I leave that alone since its callers may be used to it. For the switch version I pass the enabled-based color. A dimmed title and a dimmed switch next to a full-strength icon would send mixed signals about whether the row can be used, and there is no earlier behaviour here to protect.

Colors matter because the Material defaults for Switch come from MaterialTheme, while these rows draw from MainTheme. I set every thumb and track color explicitly: contentPrimary when on, contentSecondary when off, and contentDisabled for both states when disabled. Thumb and track share a color, but the library applies its own reduced alpha to the track, so the thumb should still stand out. These are palette entries the row text already uses, so I need no new theme color; a designer may later want an accent for the on state, and one private function is the place to change it.

Take a row titled "Wi-Fi" whose setting is on. With what exists now, the closest call passes trailingTitle = "On" and a click lambda, and the result is text at the end of a row with nothing machine-readable behind it. With the new regular row, checked = true draws the switch in the on position, the row carries the switch role with an on state, and one tap calls onCheckedChange with false. If the caller stores that value and recomposes, the switch moves to off and the next tap reports true.

Now take the same row with checked = true and enabled = false. A tap reaches a disabled toggleable, so the callback does not run. The title takes contentDisabled and so does the switch, but the switch still sits in the on position, which is right: the user should see what the setting is even when it cannot be changed. A leading icon goes to contentDisabled too, unless the caller gave an explicit tint, which wins as it does in the existing rows.

The rows hold no state of their own. If a caller ignores the callback, for example because saving the setting failed, checked keeps its old value and the switch stays where it is. That is the usual contract for Compose controls and I prefer it to remembering a copy inside the row, which could drift from the real setting. It is also why checked and onCheckedChange have no defaults in the switch rows: a missing callback would give a control that looks live and does nothing.

For compatibility, the two regular switch rows share a name but cannot be confused, since the avatar one requires placeholderText and artwork while the other has neither. The remaining risk is a clash with something of the same name elsewhere in the package, which still has to be checked. The extra imports are toggleable from foundation, Switch and SwitchDefaults from Material, and Role from Compose UI, all from libraries this code already uses.

A Compose UI test should pin down the contract rather than the pixels. It should find the row by its title, assert that it is toggleable and on for checked = true, click it, and expect exactly one callback with false. A second case with enabled = false should assert the disabled state and no callback. A third should check that only one toggleable node exists per row, which guards the choice of a passive switch, and it is worth running for each of the four leading styles.

@@ -2,7 +2,8 @@
  * Builds themed, clickable list rows in Compose. The public PelneTroCompactItem, PelneTroListItem
  * and PelneTroLargeIconListItem overloads choose a header and a trailing style, then call
  * TrailingIconListItem or TrailingTitlesListItem. Those call ClickableListItem, which calls
- * BaseListItem. BaseListItem places the header slot beside Content, which holds the title row and
+ * BaseListItem. The switch rows reach the same BaseListItem through SwitchListItem and
+ * ToggleableListItem. BaseListItem places the header slot beside Content, which holds the title row and
  * a divider. The enabled flag drives both click handling and every text and icon color through the
  * Boolean extensions at the bottom. The header type decides whether the content adds its own start
  * inset.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +44,8 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Shared row layout. The ClickableListItem path never passes trailerModifier, so on that path the
- * trailer always gets the default 16dp end padding.
+ * Shared row layout. Neither ClickableListItem nor ToggleableListItem passes trailerModifier, so on
+ * both paths the trailer always gets the default 16dp end padding.
  */
 @Composable
 fun BaseListItem(
@@ -122,6 +127,43 @@
     )
 }
 
+
+/**
+ * The on/off counterpart of ClickableListItem. The row itself carries the value and the switch
+ * role, so accessibility services see one control with a state.
+ */
+@Composable
+fun ToggleableListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    headerType: ListItemHeaderType,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable (Modifier) -> Unit = {},
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    isCompact: Boolean,
+) {
+    // toggleable is chained before BaseListItem adds the background, so the whole row is the touch
+    // target. A tap reports the opposite of checked, and the caller decides whether to store it.
+    BaseListItem(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        title = title,
+        subtitle = subtitle,
+        headerType = headerType,
+        enabled = enabled,
+        leading = leading,
+        trailing = trailing,
+        isCompact = isCompact
+    )
+}
 
 @Composable
 private fun Content(
@@ -271,6 +313,46 @@
     )
 }
 
+/**
+ * The trailing area is a switch that shows checked. The row holds no state of its own, so the
+ * switch moves only when the caller passes a new value.
+ */
+@Composable
+fun SwitchListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    headerType: ListItemHeaderType,
+    header: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    isCompact: Boolean = false
+) {
+    ToggleableListItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        headerType = headerType,
+        leading = header,
+        trailing = { trailerModifier ->
+            // The null callback makes the switch display-only. The row handles the tap, so there
+            // is no second touch target inside it.
+            Switch(
+                modifier = trailerModifier,
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = switchColors()
+            )
+        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        isCompact = isCompact
+    )
+}
+
 @Composable
 private fun ListItemTitle(
     text: String,
@@ -471,28 +553,22 @@
 )
 
 /**
- * Regular-height row (isCompact defaults to false) with optional leading icon and trailing title
- * and subtitle. For example, icon = null and trailingTitle = "On" gives a NONE header and a
- * right-aligned "On".
- */
-@Composable
-fun PelneTroListItem(
-    modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String? = null,
-    trailingTitle: String? = null,
-    trailingSubtitle: String? = null,
+ * Compact row with an optional leading icon and a trailing switch. iconTint overrides the
+ * enabled-based color of the leading icon.
+ */
+@Composable
+fun PelneTroSwitchCompactItem(
+    modifier: Modifier = Modifier,
+    title: String,
     @DrawableRes icon: Int? = null,
     iconTint: Color? = null,
-    enabled: Boolean = true,
-    onClick: () -> Unit = {}
-) = TrailingTitlesListItem(
-    modifier = modifier,
-    title = title,
-    subtitle = subtitle,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) = SwitchListItem(
+    modifier = modifier,
+    title = title,
     headerType = icon.getHeaderType(),
-    trailingTitle = trailingTitle,
-    trailingSubtitle = trailingSubtitle,
     header = {
         icon?.let {
             HeaderIcon(
@@ -501,6 +577,43 @@
             )
         }
     },
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    enabled = enabled,
+    isCompact = true
+)
+
+/**
+ * Regular-height row (isCompact defaults to false) with optional leading icon and trailing title
+ * and subtitle. For example, icon = null and trailingTitle = "On" gives a NONE header and a
+ * right-aligned "On".
+ */
+@Composable
+fun PelneTroListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    trailingTitle: String? = null,
+    trailingSubtitle: String? = null,
+    @DrawableRes icon: Int? = null,
+    iconTint: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) = TrailingTitlesListItem(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    headerType = icon.getHeaderType(),
+    trailingTitle = trailingTitle,
+    trailingSubtitle = trailingSubtitle,
+    header = {
+        icon?.let {
+            HeaderIcon(
+                icon = icon,
+                tint = iconTint ?: enabled.ContentColor()
+            )
+        }
+    },
     onClick = onClick,
     enabled = enabled
 )
@@ -538,6 +651,38 @@
     trailingIcon = trailingIcon,
     trailingIconColor = trailingIconColor,
     onClick = onClick,
+    enabled = enabled
+)
+
+/**
+ * Regular-height row with an optional leading icon and a trailing switch. iconTint overrides the
+ * enabled-based color of the leading icon.
+ */
+@Composable
+fun PelneTroSwitchListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int? = null,
+    iconTint: Color? = null,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) = SwitchListItem(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    headerType = icon.getHeaderType(),
+    header = {
+        icon?.let {
+            HeaderIcon(
+                icon = icon,
+                tint = iconTint ?: enabled.ContentColor()
+            )
+        }
+    },
+    checked = checked,
+    onCheckedChange = onCheckedChange,
     enabled = enabled
 )
 
@@ -604,6 +749,37 @@
 )
 
 /**
+ * Avatar-header row with a trailing switch. A null artwork painter is passed through together with
+ * placeholderText.
+ */
+@Composable
+fun PelneTroSwitchListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    placeholderText: String,
+    artwork: Painter?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) = SwitchListItem(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    headerType = ListItemHeaderType.ARTWORK,
+    header = {
+        Artwork(
+            painter = artwork,
+            placeholderText = placeholderText,
+            enabled = enabled
+        )
+    },
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    enabled = enabled
+)
+
+/**
  * The large icon is always tinted contentPrimary, even when enabled is false. Only the text and
  * the click follow the flag.
  */
@@ -634,6 +810,35 @@
 )
 
 /**
+ * Large-icon row with a trailing switch. Unlike in PelneTroLargeIconListItem, the icon follows the
+ * enabled flag, so it dims together with the text and the switch.
+ */
+@Composable
+fun PelneTroLargeIconSwitchListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    icon: Icons,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) = SwitchListItem(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    headerType = ListItemHeaderType.ARTWORK,
+    header = {
+        LargeHeaderIcon(
+            icon = icon,
+            color = enabled.ContentColor()
+        )
+    },
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    enabled = enabled
+)
+
+/**
  * Applied above and below the titles in regular rows.
  */
 val LIST_ITEM_VERTICAL_PADDING = 14.dp
@@ -659,6 +864,21 @@
 @Composable
 fun Boolean.SecondaryContentColor() = if (this) MainTheme.colors.contentSecondary else MainTheme.colors.contentDisabled
 /**
+ * Switch colors taken from the row's text colors instead of the Material defaults. Thumb and track
+ * share a color, and Material's own track alpha keeps them apart.
+ */
+@Composable
+private fun switchColors() = SwitchDefaults.colors(
+    checkedThumbColor = MainTheme.colors.contentPrimary,
+    checkedTrackColor = MainTheme.colors.contentPrimary,
+    uncheckedThumbColor = MainTheme.colors.contentSecondary,
+    uncheckedTrackColor = MainTheme.colors.contentSecondary,
+    disabledCheckedThumbColor = MainTheme.colors.contentDisabled,
+    disabledCheckedTrackColor = MainTheme.colors.contentDisabled,
+    disabledUncheckedThumbColor = MainTheme.colors.contentDisabled,
+    disabledUncheckedTrackColor = MainTheme.colors.contentDisabled
+)
+/**
  * Maps a nullable drawable id to a header type: null gives NONE, anything else gives ICON. It
  * never yields ARTWORK, which the avatar and large-icon rows set directly.
  */
